When a section's elements are rounded, lines and boxes get their extra step by running on into the branch for ordinary elements, steered by a flag that outlives each element. This is easy to break during maintenance. Make the flow explicit, with identical rounding results.

The loop switches on the element type. Types 37 and 38 cast to AbstractLineElement, round the end y, store isMultiSectionElement() in a flag, and then drop into default because their block has no break. Only a comment says this is deliberate. The flag is declared before the loop and given false there, then set to false again for every element. The first value is never used, and the second assignment is essential: without it, a multi-section line would leave true behind for the next element.

The line and box step is not really an alternative to the common rounding; it is a preparation for it. I therefore want it as a plain condition ahead of the switch, with the flag declared inside the loop. Adding a break to the existing case would be wrong, since lines and boxes would then miss the common part, and repeating that part in their case would give two copies to maintain. Testing with instanceof AbstractLineElement looks tidier, but it could match a type other than 37 and 38, so I keep the numeric check. Replacing the whole switch with if and else would re-indent much more code for little gain.

Take an element of type 37 whose isMultiSectionElement() is true, followed by one of type 40. Today the first sets its end y, turns the flag to true and falls into default; the second has the flag reset and enters default with false. With the condition in front, the first still sets its end y and reaches default with true, and the second starts with its own false and skips the condition. The outcome is the same.

Order matters, because changing the end y may affect other geometry of the element. The end y is still rounded before roundY runs, and the type is still read before anything is altered. A useful test puts a multi-section line directly before an ordinary element in one section and checks the geometry of both.

@@ -41,19 +41,18 @@
         // Lowest bottom edge among elements whose height was rounded; used at the end to grow the
         // section.
         int cursorY = 0;
-        boolean multiSectionElement = false;
         int count = section.getReportElementsCount();
         for( int i = 0; i < count; i++ ) {
             Element element = section.getReportElement( i );
-            multiSectionElement = false;
-            switch( element.getType() ) {
-                // line and box: round the end point, then fall through to the common rounding
-                case 37:
-                case 38: {
-                    AbstractLineElement line = (AbstractLineElement) element;
-                    line.setY2( roundToGrid( line.getY2() ) );
-                    multiSectionElement = line.isMultiSectionElement();
-                }
+            int type = element.getType();
+            boolean multiSectionElement = false;
+            // line and box: round the end point before the common rounding
+            if( type == 37 || type == 38 ) {
+                AbstractLineElement line = (AbstractLineElement) element;
+                line.setY2( roundToGrid( line.getY2() ) );
+                multiSectionElement = line.isMultiSectionElement();
+            }
+            switch( type ) {
                 default: {
                     int h;
                     int y = roundY( element );
